A calendar reminder only pops up if a check succeeds in the exact minute it is due. If that minute passes while the user is on a screen that suppresses reminders, the reminder is lost. Show the newest missed reminder up to five minutes late, without repeating one already shown. OK and Cancel must act on the displayed reminder, even when pressed minutes later.

The lookup in showCalendarWarning is a single mapString.get(currentTimer), so a reminder has exactly one minute in which it can appear. The conditions right after it also reject empty content and a className such as com.eltevex.ui.CalendarActivity. When either the tick or the screen is wrong for that minute, the next tick asks for a different key and the entry stays in the map unseen. HealthApplication creates one DataChangeReceiver instance, so fields on it probably survive from tick to tick, and I can rely on that for remembering what has been shown.

Take an entry under "2024-05-06 10:00" while CalendarActivity is in front. At 10:00 the entry is found but suppressed. At 10:01, with the user on an allowed screen, the present lookup uses "2024-05-06 10:01" and gets null, so nothing ever appears. With a look back of five minutes, the 10:01 check tries 10:01, then 10:00, and shows the reminder. It stays eligible through 10:05 and is no longer considered at 10:06. The current minute is tried first, so a reminder that is due now still takes precedence over a late one.

Looking back creates a repeat problem: an unanswered entry is still in the map, and without a guard the dialog would be rebuilt every minute. I remember the key of the last reminder shown and stop the backward search when I reach it. Removing the entry as soon as it is displayed would also prevent repeats, but it would change when the stored map is altered, which now happens on a click. The cost of stopping there is that nothing older than the last shown reminder is picked up, so of two missed ones only the newer appears. The key lives in memory, so a restarted process may show an unanswered reminder once more within the five minutes. I accept both.

The click handling has to follow. onClick removes currentTimer, which is already the wrong key once another tick has passed, and showCalendarWarning overwrites liveDayEntity on every lookup, usually with null. A late reminder makes that mismatch certain even for an immediate click. So I keep the found entity in a local and assign liveDayEntity and the shown key together only after mDialog.show(). A suppressed or empty entry then cannot displace the one the open dialog belongs to, and onClick removes the shown key.

For the earlier keys I use SimpleDateFormat and Date with the same "yyyy-MM-dd HH:mm" pattern. DateUtil probably has a helper for adding minutes, but whether it accepts negative amounts would have to be checked. Tests should pin an exact-minute match, a suppressed entry appearing one minute later, the limits at five and six minutes, no second popup for an unanswered dialog, and a click two minutes after display removing the displayed entry. A window crossing midnight is worth a case too: at 00:02 the key four minutes back must carry the previous date.

@@ -3,8 +3,9 @@
  * tick) and, when a user is stored under "OLDER", updates today's login-duration counter and
  * checks for schedule reminders. searchWarning asks the server for push items at most once per
  * window, merges the reply into a map keyed by "yyyy-MM-dd HH:mm" and stores it under
- * "liveDayKey". showCalendarWarning then pops a system-alert dialog if the current minute has an
- * entry. Clicking a button drops that entry, marks the item on the server and, for OK, opens the
+ * "liveDayKey". showCalendarWarning then pops a system-alert dialog if the current minute, or one
+ * of the few minutes before it, has an entry that was not shown yet. Clicking a button drops the
+ * entry on show, marks the item on the server and, for OK, opens the
  * calendar detail screen. The fields carry state from one tick into the dialog callbacks.
  */
 package com.eltevex.application;
@@ -34,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,10 @@
 	private String currentTimer;
 	private LiveService liveService;
 	private LiveDayEntity liveDayEntity;
+	// Key of the reminder shown last; liveDayEntity is the item that belongs to it.
+	private String shownTimer;
+	// How many minutes after its own minute a missed reminder may still pop up.
+	private static final int REMIND_LATE_MINUTES = 5;
 	/**
 	 * Context, services and stored user are refreshed on every tick, so later dialog callbacks use
 	 * the latest ones. With no stored user, both steps do nothing.
@@ -218,10 +224,12 @@
 			if (remindEntity!=null) {
 				mapString = remindEntity.getLiveDayMap();	
 				if (mapString!=null && mapString.size()>0) {
-					// Only an exact match with the current minute's key shows a reminder.
-					liveDayEntity=mapString.get(currentTimer);
-					if (liveDayEntity !=null) {
-						String content = liveDayEntity.getContent();
+					// The fields are set only once the dialog is up, so an entry that is held back
+					// below does not replace the one an open dialog belongs to.
+					String dueTimer = findDueTimer();
+					if (dueTimer !=null) {
+						LiveDayEntity dueEntity = mapString.get(dueTimer);
+						String content = dueEntity.getContent();
 						if(content != null && !"".equals(content)
 							&&!className.equals("com.eltevex.ui.CalendarActivity")
 							&&!className.equals("com.eltevex.ui.CalendarDetailActivity")
@@ -260,18 +268,45 @@
 							mDialog.getWindow().setType(
 									WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 							mDialog.show();
+							liveDayEntity = dueEntity;
+							shownTimer = dueTimer;
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the key of the newest entry due in the current minute or up to REMIND_LATE_MINUTES
+	 * before it, or null if there is none. Looking back stops at the reminder shown last, so an
+	 * unanswered one does not pop up again on every tick.
+	 */
+	private String findDueTimer() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			long now = sdf.parse(currentTimer).getTime();
+			for (int i = 0; i <= REMIND_LATE_MINUTES; i++) {
+				String timer = sdf.format(new Date(now - i * 60 * 1000));
+				if (i > 0 && timer.equals(shownTimer)) {
+					return null;
+				}
+				if (mapString.get(timer) != null) {
+					return timer;
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The entry is removed and persisted before the server call, so the reminder is dropped
-		// locally whether or not the update succeeds.
-		mapString.remove(currentTimer);
+		// locally whether or not the update succeeds. currentTimer may have moved on since the
+		// dialog opened, so the key of the reminder on show is used.
+		mapString.remove(shownTimer);
 		remindEntity.setLiveDayMap(mapString);
 		sputil.setObjct("liveDayKey", remindEntity);
 		switch (v.getId()) {
